Every card page fills the whole pager, so nothing hints that another card follows. Let whoever sets up the card pager choose what fraction of its width a page takes, rejecting fractions that make no sense. Existing Java and Kotlin callers must keep full-width pages.

CardPagerAdapter takes only the list of cards and says nothing about page width, so it inherits the PagerAdapter answer of 1f for every position. On a pager 1000 px wide without padding, each card gets all 1000 px and the next one stays out of sight until the user swipes. The support library already asks the adapter for this number through getPageWidth, so the adapter is the natural place to offer the choice.

I considered padding on the pager, but that spreads the setting over layout and activity code, while the adapter already owns the pages. A constructor value also suits the class better than a mutable property: the pager reads the width while laying pages out, and a later change would need a refresh that nothing here triggers. One fraction for all positions is enough, since the cards are all presented alike.

Compatibility needs care. CardsActivity is Java and constructs the adapter with the list alone. A Kotlin default argument by itself would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. With the default of 1f that call yields the same 1000 px page as now. Passing 0.8f gives an 800 px page and leaves 200 px for the start of the next card. Zero, negative values, NaN and anything above 1 make no sensible page, so I reject them at construction with an IllegalArgumentException, before the pager lays anything out with them.

One effect to accept: only the first instantiated page takes the direct-decode path, so a neighbour peeking in at start-up may appear slightly later than the current card. That is tolerable for an opt-in setting. Tests should pin that the one-argument constructor reports 1f, that 0.8f is reported for the first and last positions alike, that 1f is accepted, and that 0f, 1.5f and NaN are refused.

@@ -19,7 +19,20 @@
 import my.giant.machines.R
 import java.io.IOException
 
-class CardPagerAdapter(private val items: List<CardItem>) : PagerAdapter() {
+/**
+ * Shows one card per page. [pageWidth] is the fraction of the pager's width that each page takes,
+ * greater than 0 and at most 1. Below 1, part of the next card shows beside the current one.
+ */
+class CardPagerAdapter @JvmOverloads constructor(
+        private val items: List<CardItem>,
+        private val pageWidth: Float = 1f
+) : PagerAdapter() {
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be greater than 0 and at most 1, but was $pageWidth"
+        }
+    }
+
     /**
      * Cleared by the first instantiateItem call, whatever its position, so only one page ever
      * takes the direct-decode path.
@@ -32,6 +45,11 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // All cards are equally wide, whatever their position.
+        return pageWidth
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
